On the member-status settings screen, the order ID is shown as plain text with no way to copy it. When a user contacts support or checks a purchase in the store, they have to retype a long, error-prone identifier by hand. Long-pressing the order ID value should put it on the system clipboard, labelled with the row's own title, but only when the row is actually shown. A hidden or absent order ID must not respond. Everything else on the screen should behave exactly as it does today.

Today buildMemberStatusView reads the order ID from BillingUtil.getOrderId() and puts it into the orderId TextView. It then hands the label, the value and the divider line to setRowVisible with isPresent(orderIdStr). That is the whole treatment. The value view gets no listener of any kind, so a user who needs the identifier can only read it off the screen. An order ID is exactly the kind of value people paste into a support form or compare against a store receipt, so this is a real gap in what the screen is for.

The other rows are less pressing. The contract status, the bill type and the dates are short and human-readable. The order ID is an opaque token. That is why I am limiting the feature to that one row rather than making every value copyable.

I want the copy to run only when the row is visible, so I reuse the exact condition the row already uses: isPresent(orderIdStr). That predicate treats null, the empty string and the literal "null" as absent. If the long-press condition were computed separately, it could drift from the visibility rule and leave a hidden view that still reacts. Passing the same boolean into both calls keeps them tied together.

I could put the logic inline in the order ID block, next to the setRowVisible call. I prefer a small row-level helper, setCopyOnLongPress, placed beside setRowVisible. It takes the title, the value, the text and the enabled flag. That matches how the file already groups per-row view work, and it keeps the already long buildMemberStatusView readable. If the dates ever need the same behaviour, the helper is ready, though I am not wiring them now.

For the clipboard label I use the title view's text, read when the helper is called. No new string resource is needed: the label is whatever the layout shows for that row. The clip therefore carries a meaningful description without this class inventing text. The copy itself goes into a separate copyToClipboard method. It gets the ClipboardManager through MapApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE). MapApplication.getInstance() is already used as a Context for getString throughout the class, so this is the natural source. It then calls setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

Error handling follows the file's own habit. showAppStoreDialog and createPageView wrap their work in a try with an empty catch, so a failure there only means the action does not happen. The copy gets the same treatment. A null clipboard service or an exception from setPrimaryClip makes copyToClipboard return false, which tells the view the long press was not handled. A successful copy returns true. I expect View then gives its usual long-press haptic feedback, which is probably the only confirmation on older Android versions. Recent versions show their own clipboard notice. I am not adding a toast, because that would need a new string resource outside this class.

The value view also gets the "priority_child_event" tag, the same tag the cancellation and contract buttons carry before their click listeners are set. The menu container probably uses that tag to deliver touches to the child instead of consuming them itself. Without it, the long press might never reach the order ID view, though that still has to be checked against the base page's touch handling.

When the row is absent, the helper clears any long-click listener and sets the view to not long-clickable. In this flow the view is freshly inflated on every call, so nothing would be attached anyway. Making the disabled branch explicit means the helper is correct no matter where it is reused, and the absent case is stated rather than implied.

Take an order ID of "GPA.1234-5678-9012-34567" as an example. Under the present lines the row shows and long-pressing it does nothing. Under the new lines the row shows as before, and a long press places that exact string on the clipboard with the order ID row's title as the clip label. Now take getOrderId() returning the text "null". Today the row is hidden by setRowVisible. After the change it is still hidden, and the value view has no long-click listener and is not long-clickable, so nothing can be copied.

Nothing else on the screen moves. The visibility rules, the contract label resolution, the click routing in onContractAction and the display log are all untouched. The billing state is only read, never interpreted differently, and no existing result, log id or text changes. The class header comment gains one sentence describing the long press so that its account of the screen stays complete.

A test should pin down three things. With a present order ID, a long press on the value view returns handled and leaves the clipboard's primary clip holding the same text, labelled with the title's text. With each of null, "" and "null" as the order ID, the value view is not long-clickable and has no listener. With the clipboard service unavailable, the long press reports not handled and does not throw.

@@ -7,11 +7,15 @@
  * buildMemberStatusView calls it before checking the button's visibility, and onContractAction
  * calls it again right before dispatching on actionType. Action 1 calls into page JavaScript, 2
  * and 3 open the subscription deep link, and 4 opens that link for bill type two or posts the
- * payment-change dialog for bill type three.
+ * payment-change dialog for bill type three. Long-pressing a visible order ID copies it to the
+ * system clipboard, labelled with the row's title.
  */
 package app.selroren;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,8 @@
         orderId.setText(orderIdStr);
         LinearLayout orderIdLine = (LinearLayout) view.findViewById(R.id.setting_billing_member_status_order_id_line);
         setRowVisible(orderIdTitle, orderId, orderIdLine, isPresent(orderIdStr));
+        // The copy gesture uses the same condition as the row, so a hidden order ID never reacts.
+        setCopyOnLongPress(orderIdTitle, orderId, orderIdStr, isPresent(orderIdStr));
         
         // 有料期間満了日
         TextView expireDateTitle = (TextView) view.findViewById(R.id.setting_billing_member_status_expire_date_label);
@@ -250,6 +256,28 @@
         return value != null && !value.equals("") && !value.equals("null");
     }
 
+    /**
+     * 値をクリップボードへコピーする
+     *
+     * @param label クリップのラベル
+     * @param text コピーする文字列
+     * @return コピーできた場合true
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        // Any exception here is swallowed, so a failure only means nothing is copied and the long
+        // press is reported as not handled.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) MapApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private void showCancellationPage(View v) {
         Map<String, String> params = new HashMap<>();
         params.put("contents", BillingUtil.getDisplayBillStatus(true).toString());
@@ -380,6 +408,25 @@
         value.setVisibility(visibility);
         line.setVisibility(visibility);
     }
+
+    /**
+     * 長押しで値をコピーできるようにする
+     *
+     * @param title 行の見出し(クリップのラベルに使用)
+     * @param value 値のビュー
+     * @param text コピーする文字列
+     * @param enabled 行が表示されている場合true
+     */
+    private void setCopyOnLongPress(TextView title, TextView value, String text, boolean enabled) {
+        if (!enabled) {
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
+            return;
+        }
+        final CharSequence label = title.getText();
+        value.setTag("priority_child_event");
+        value.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
 	
 	/**
      * (クラスオーバーライド用)メニュー画面生成
